On the text-to-speech settings screen, a speed, pitch or volume slider only keeps its new value if the change ends with a finger lifting off the slider. If the user moves it without touching it, for example with a hardware keyboard or directional pad, the screen shows the new value, but it is never stored and the old one is back on the next visit. Any change the user makes to these three sliders should persist. Dragging should still store once, on release, and already saved settings, their format and the defaults must stay as they are.

The three sliders all behave the same way today. Each has its own anonymous OnProgressChangeListener whose onProgressChanged copies the value into a String field, speed, pitch or volume, and does nothing more. Their only write to the preferences sits in onStopTrackingTouch, which puts the cached string and calls apply. The comment beside the speed listener says outright that a progress change with no touch ending is not saved.

That is a sensible rule for dragging, because a drag passes through many values and only the last one matters. It is wrong for any other way of moving the thumb. A user with a keyboard or a directional pad never starts a touch, so no touch ever ends, and the value stays in a field that disappears with the activity. What makes it worse is that the slider itself moves, so the screen gives no hint that the choice is not kept.

Take a stored speed of "50" and one key press that moves the slider to 51. Under the present lines onProgressChanged sets speed to "51" and returns, with nothing put into the editor. When the screen opens again, initView reads speed_preference, gets "50" and sets the slider back to 50. Under the new lines the same callback arrives with no touch in progress, so "51" is put under speed_preference and applied at once, and the next visit shows 51.

Now take a drag on the same slider from 50 to 70. Today every intermediate value goes into speed, and the single save happens on release with "70". I want exactly that to remain. The new listener notes in onStartTrackingTouch that a touch is active, holds back from saving while it is, and saves the latest value in onStopTrackingTouch after clearing the note. The intermediate values are still only cached.

The simplest alternative is to save in onProgressChanged every time and drop the save at the end. It would fix the keyboard case in very few lines, but it would queue a write for every step of a drag, which the present code deliberately avoids. Another alternative is to save all three values when the screen is paused. That would write sliders nobody moved and would tie persistence to a lifecycle callback, when the listener already knows the exact moment of the change. Distinguishing touch from non-touch changes inside the listener keeps both cases right.

I also look at fromUser, which the present listeners receive and ignore. A save outside a touch should happen only when it is true. A value set by code, such as a view restoring its own state, is not a choice the user made and has no reason to write to the preferences. This relies on the widget reporting key-driven moves as coming from the user. I expect it probably does, since that is what the parameter is for, but it has to be checked on DiscreteSeekBar before I call this finished.

Adding this logic to each of the three anonymous classes would mean three copies of a touch flag and three copies of the condition, on top of the near-identical code already there. The copies differ only in the key and the field. So I replace them with one method, createSliderListener, that takes the preference key and returns a fresh listener. Each slider gets its own instance, and each instance has its own flag and its own latest value.

Separate instances matter. A single listener shared by all three sliders could look up the key from the seekBar argument, but it would hold one flag for everything. If two sliders were held at the same time, releasing one would clear the flag for the other, and the rest of that drag would be saved step by step. Keeping the state per listener avoids having to think about that at all.

There is a small detail in what onStopTrackingTouch saves when the thumb never moved. Today the field was filled from the preferences in initView, so a touch that changes nothing writes back the stored string, or "50" if nothing is stored. I preserve this by starting the listener's latest value from the same lookup with the same default. Without that starting value, a mere tap on the thumb could end up putting null under the key.

With the value living in the listener, the three String fields have no job left, because initView uses them only as a stop between reading the preference and calling setProgress. I move that pair of steps into restoreSlider, which takes the seek bar and the key, and call it once per slider in the same place and the same order as before. The comment above those calls remains true: the progress is still set before the listeners are attached, so restoring the screen does not reach them.

Each key is now needed in two places, once to restore and once to attach, and a typo in either would silently split a setting in two. So I name the three keys and the default as constants, with the same strings as today: speed_preference, pitch_preference, volume_preference and "50". The values stay decimal strings. Whatever reads these settings when speaking probably asks for strings under those keys, and switching to integers would also make getInt fail on this screen with settings people already have. The explanation of that format moves to the constants.

The order of callbacks at the start of a touch deserves a thought. If the widget reports a progress change just before it announces the touch, for instance when the user taps the track, the new listener sees a user change with no active touch and saves it. The release then saves again with the final value. That costs one extra asynchronous write and leaves the right result. A held key can likewise cause several saves in a row, each of them a genuine step the user made, and apply does not block on the disk.

Nothing outside this screen has to change. The settings screen opens it through a plain intent, and the view binding calls onClick, which keeps its name and signature. The slider fields it binds stay where they are. The class comment does need correcting, because it states that a value is saved only when the touch ends. I reword that sentence to cover both moments and leave the rest of the description alone, including the warning that initView must run before initData.

A test should drive the listener directly for each key. A user change with no touch started must leave the new string in the preferences. A change between start and stop must leave the old string until stop arrives and the last value afterwards. A change with fromUser false and no touch must write nothing. One more case should start with empty preferences, start and stop a touch without moving, and find "50", which pins the present behaviour. Running the first two cases on pitch and volume as well guards against a key attached to the wrong slider.

@@ -3,8 +3,9 @@
  * pitch and volume sliders, all kept in the private "tts_setting" SharedPreferences. initView
  * opens the preferences and loads the stored values, or their defaults, into the views. initData
  * then creates the shared editor and attaches the slider listeners, so initView must run first or
- * mSharedPreferences is still null. Each slider listener caches its latest value in a String field
- * and saves it only when the touch ends. The voice dialog saves both the chosen value string and
+ * mSharedPreferences is still null. Each slider listener caches its latest value as a String and
+ * saves it when the touch ends, or at once when the user moves the slider without touching it, as
+ * with a keyboard. The voice dialog saves both the chosen value string and
  * its index, and the index is what later restores the selection.
  */
 package com.evmeto.news.memberCenter.ui;
@@ -34,6 +35,15 @@
 
 public class TtsSettingActivity extends BaseActivity
 {
+
+    /**
+     * Slider values are stored under these keys as decimal strings; Integer.valueOf parses them
+     * back when the screen opens.
+     */
+    private static final String KEY_SPEED = "speed_preference";
+    private static final String KEY_PITCH = "pitch_preference";
+    private static final String KEY_VOLUME = "volume_preference";
+    private static final String DEFAULT_SLIDER_VALUE = "50";
 
     @BindView(R.id.rl_tts_setting_voice_name)
     RelativeLayout rlTtsSettingVoiceName;
@@ -53,13 +63,6 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editorTTs;
-    /**
-     * Slider values are held as decimal strings because that is how they are stored under the
-     * *_preference keys; Integer.valueOf parses them back when the screen opens.
-     */
-    private String speed;
-    private String pitch;
-    private String volume;
     /**
      * Two resource arrays read by the same position: the value array gives the string saved as
      * voice_name_preference, and the flag array gives the label shown in the row and listed in the
@@ -158,12 +161,9 @@
         tvSettingVoiceName.setText(tts_voice_name_flag.getString(nIndexParent));
         // Each slider falls back to "50" when nothing is stored yet; the progress is set here,
         // before initData attaches the listeners.
-        speed = mSharedPreferences.getString("speed_preference", "50");
-        pitch = mSharedPreferences.getString("pitch_preference", "50");
-        volume = mSharedPreferences.getString("volume_preference", "50");
-        seekBarTtsSpeed.setProgress(Integer.valueOf(speed));
-        seekBarTtsPitch.setProgress(Integer.valueOf(pitch));
-        seekBarTtsVolume.setProgress(Integer.valueOf(volume));
+        restoreSlider(seekBarTtsSpeed, KEY_SPEED);
+        restoreSlider(seekBarTtsPitch, KEY_PITCH);
+        restoreSlider(seekBarTtsVolume, KEY_VOLUME);
 
     }
 
@@ -183,68 +183,43 @@
         seekBarTtsVolume.setScrubberColor(dialogColor);
         seekBarTtsVolume.setThumbColor(dialogColor, dialogColor);
 
-        seekBarTtsSpeed.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        seekBarTtsSpeed.setOnProgressChangeListener(createSliderListener(KEY_SPEED));
+        seekBarTtsPitch.setOnProgressChangeListener(createSliderListener(KEY_PITCH));
+        seekBarTtsVolume.setOnProgressChangeListener(createSliderListener(KEY_VOLUME));
+    }
+
+    /**
+     * Creates the listener that keeps one slider's value under the given key. Every slider needs
+     * its own instance, because the listener remembers whether that slider is being touched.
+     */
+    private DiscreteSeekBar.OnProgressChangeListener createSliderListener(final String key) {
+        return new DiscreteSeekBar.OnProgressChangeListener() {
+            // Starts from the stored value, so a touch that moves nothing saves it unchanged.
+            private String latest = mSharedPreferences.getString(key, DEFAULT_SLIDER_VALUE);
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
 
-                // Only caches the value; nothing is saved while the thumb is being dragged.
-                speed = "" + value;
+                latest = "" + value;
+                // While the thumb is being dragged the value is only cached. A user change outside
+                // a touch, such as a key press, has no touch ending to wait for.
+                if (fromUser && !tracking) {
+                    saveSlider(key, latest);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Saves when the touch ends, and apply writes to disk asynchronously; a progress
-                // change with no touch ending is not saved.
-                editorTTs.putString("speed_preference", speed);
-                editorTTs.apply();
-
-            }
-        });
-
-        seekBarTtsPitch.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
-                pitch = "" + value;
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                editorTTs.putString("pitch_preference", pitch);
-                editorTTs.apply();
-
-            }
-        });
-
-        seekBarTtsVolume.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-
-                volume = "" + value;
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                editorTTs.putString("volume_preference", volume);
-                editorTTs.apply();
-
-            }
-        });
+                tracking = false;
+                saveSlider(key, latest);
+            }
+        };
     }
 
     @Override
@@ -283,4 +258,16 @@
                     .typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface())
                     .show();
     }
+
+    private void restoreSlider(DiscreteSeekBar seekBar, String key) {
+        seekBar.setProgress(Integer.valueOf(mSharedPreferences.getString(key, DEFAULT_SLIDER_VALUE)));
+    }
+
+    /**
+     * Stores one slider value; apply writes to disk asynchronously.
+     */
+    private void saveSlider(String key, String value) {
+        editorTTs.putString(key, value);
+        editorTTs.apply();
+    }
 }
